The span that draws an emoji is harder to read than the work it does. The vertical position is worked out partly ahead of time and partly inside one very long canvas call, the cached drawable lookup has a branch whose condition is always true and reads the weak reference several times, and the scaled width is assigned twice in one statement. Please simplify these three pieces so that each rule is stated once and can be checked at a glance. Emoji must keep the same size, position and caching behaviour, and callers must not need to change.

The awkwardness sits in three calculations that belong to this span: where the emoji goes vertically, how the cached drawable is found, and how wide the scaled image is. None of them gives a wrong result that I can see in the code. The trouble is that each takes more steps than its rule needs, so anyone adjusting emoji placement has to untangle the expression before trusting it. I want the same results from shorter code, and nothing beyond that.

The vertical position is the worst of the three. draw first computes a local called baseline, which is the line bottom minus the bounds bottom, and then passes canvas.translate a conditional that uses it only when mVerticalAlignment is not 1. When the alignment is 1, baseline is computed and thrown away, and the real value comes from OutlineHelper.centerBetween less half the bounds height less verticalOffset. The name misleads as well: in the platform's span constants the value 1 is ALIGN_BASELINE, yet that is exactly the case in which the local named baseline goes unused.

I move that choice into a private getVerticalShift that takes the drawable, top and bottom, and has one return per rule. draw is then left with saving, translating, painting and restoring. Naming the two cases as locals inside draw would also shorten the line, but both would still be computed on every call, and centerBetween would start running for alignments that never reach it today. An if with two returns keeps each calculation on its own path. The bounds are fetched once as a Rect, which needs one import, and height() replaces the subtraction of top from bottom, which is the same arithmetic.

The return type deserves some care. I cannot tell from this code whether centerBetween gives an int or a float, and I don't want the helper to depend on it. canvas.translate takes a float for the vertical distance, so the present expression ends up as a float in either case. Returning float from the helper puts the conversion at the same point, after the subtractions, and the halving stays an integer division because height() is an int. A bounds height of 47 still takes off 23.

Some numbers make this concrete. Take bounds of (0, 6, 54, 54), a line top of 40 and a line bottom of 100. With any alignment other than 1, the present lines compute 100 - 54 and translate by 46, and the new helper returns the same 46. With alignment 1 and a verticalOffset of 6, the present lines take whatever centerBetween(100, 40, 2, 40) gives, subtract 48 / 2 and then 6, so 30 in all. The helper passes the same four arguments in the same order and subtracts the same 30.

getCachedDrawable has a different problem. Its local d starts as null, so the else-if that tests d == null can never be false when it is reached. The reference is read once for the check and again for the value, and on a miss the result is wrapped and then immediately read back out of the new wrapper. I replace this with a single read into a local: if that is null, whether because drawableRef was never set or because it was cleared, getDrawable is called and its result is wrapped and returned directly.

Holding the drawable in a local has a small benefit besides brevity. The present code could in principle find a live referent in the condition and an empty one on the second read, since a weak reference promises nothing between the two. getDrawable also keeps its result in a drawable field, so for this class that probably never happens, but the shorter form doesn't have to rely on it. I considered dropping the weak reference altogether for the same reason. I keep it because drawableRef may be read elsewhere, and because removing it would change how often getDrawable is called. The raw WeakReference also gains its type argument.

In getDrawable, both dimensions are set to size in a chained assignment, and then drawWidth is multiplied, divided and assigned to itself twice. Setting drawHeight to size and computing drawWidth straight from size says the same thing. For a size of 48 and an intrinsic 72x64, both forms multiply first, giving 3456, then divide by 64 to get 54. The order matters, because dividing 72 by 64 first would give 1 and a width of 48.

One corner differs in its intermediate state. If the intrinsic height were zero, the division would throw, and the present lines would already have put size into drawWidth, while the new ones leave the field at whatever it held before. The constructor probably sets it to size already, so the outcome should match, but that still has to be checked. The patch checks at the top of the existing methods stay where they are, so a replaced draw or getCachedDrawable still returns before any of this logic runs. EmojiSpanner builds the span through its constructor and looks it up by class, and neither of those is affected.

A test should pin the translation passed to the canvas for alignment 1 and for another alignment, using bounds with a nonzero top so that verticalOffset actually counts, and ideally an odd bounds height to hold the truncation. It should also draw the same span twice and check that getDrawable is asked only once while the reference is live, then clear drawableRef and check that it is asked again. Finally, a drawable with unequal intrinsic dimensions, such as 72x64 at size 48, should yield a drawWidth of 54 and a drawHeight of 48.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -73,19 +74,32 @@
         final Drawable drawable = getCachedDrawable();
         canvas.save();
 
-        // Moves the drawable so its bounds bottom lands on the line bottom: with bottom 100 and
-        // bounds bottom 54 the shift is 46.
-        final int baseline = bottom - drawable.getBounds().bottom;
-
-        // For alignment 1 the shift is taken from OutlineHelper.centerBetween over top and bottom,
-        // less half the bounds height, less verticalOffset; any other alignment uses the baseline
-        // shift.
-        canvas.translate(x, mVerticalAlignment == 1 ? OutlineHelper.centerBetween(bottom, top, 2, top) - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - verticalOffset : baseline);
+        canvas.translate(x, getVerticalShift(drawable, top, bottom));
 
         drawable.draw(canvas);
 
         // Restoring drops the translation so later drawing on the shared canvas is not moved.
         canvas.restore();
+    }
+
+    /**
+     * The vertical translation to apply to the canvas before the drawable is painted
+     *
+     * @param drawable the drawable about to be painted
+     * @param top      the top of the line
+     * @param bottom   the bottom of the line
+     * @return the vertical shift (px)
+     */
+    private float getVerticalShift(Drawable drawable, int top, int bottom) {
+        final Rect bounds = drawable.getBounds();
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            // Taken from OutlineHelper.centerBetween over top and bottom, less half the bounds
+            // height, less verticalOffset.
+            return OutlineHelper.centerBetween(bottom, top, 2, top) - bounds.height() / 2 - verticalOffset;
+        }
+        // Any other alignment puts the bounds bottom on the line bottom: with bottom 100 and
+        // bounds bottom 54 the shift is 46.
+        return bottom - bounds.bottom;
     }
 
     /**
@@ -99,20 +113,15 @@
         if (proxy.isSupported) {
             return (Drawable) proxy.result;
         }
-        WeakReference<Drawable> wr = this.drawableRef;
-        Drawable d = null;
-
+        final WeakReference<Drawable> wr = this.drawableRef;
+        Drawable cached = wr == null ? null : wr.get();
         // If the reference was never set or has been cleared, getDrawable is called again and
-        // rewrapped; in the other branch d is still null, so it reads the existing reference.
-        if (wr == null || wr.get() == null) {
-            d = getDrawable();
-            this.drawableRef = new WeakReference(d);
-            d = this.drawableRef.get();
-        } else if (d == null) {
-            d = this.drawableRef.get();
+        // its result rewrapped.
+        if (cached == null) {
+            cached = getDrawable();
+            this.drawableRef = new WeakReference<Drawable>(cached);
         }
-
-        return d;
+        return cached;
     }
 
     @Override
@@ -124,10 +133,10 @@
         if (this.drawable == null) {
             try {
                 this.drawable = this.context.getResources().getDrawable(this.resId);
-                drawHeight = drawWidth = size;
+                this.drawHeight = size;
                 // Width keeps the aspect ratio using integer division: size 48 with an intrinsic
                 // 72x64 gives 48*72/64 = 54.
-                drawWidth = (this.drawWidth = drawWidth * this.drawable.getIntrinsicWidth() / this.drawable.getIntrinsicHeight());
+                this.drawWidth = size * this.drawable.getIntrinsicWidth() / this.drawable.getIntrinsicHeight();
                 // Centres the image in the box: a box of 60 and a height of 48 give offset 6 and
                 // bounds (0, 6, 54, 54).
                 verticalOffset = (this.boxHeight - this.drawHeight) / 2;
